The shared test setup in TestDevice is getting hard to read. The path into the editor is one long method that builds the transformations screen, waits for the picture to load and then reads back the started editor, all inline. The application is looked up in several places. The two numbers that matter, the polling limit for the load and the size a list is laid out at, appear only as bare literals explained in comments. Each step should be stated once and the limits should be named, so the helpers read clearly. Every test must behave exactly as it does now.

TestDevice is the common setup for most of the activity tests. Its longest member is openEditor, which does four separate jobs one after another. It reports GL ES 2, builds the home screen, builds an intent for TransformationsActivity around a freshly written JPEG, sets the activity up, and then polls the main looper until TransformationsActivity.editorSession has a result bitmap. After that it clears the started-activity queue, clicks btn_next, reads the started intent back from the shadow and sets up the EditActivity. The polling loop and the intent building sit inline, so the method reads as one block even though only the last part is specific to reaching the editor.

The other awkward spots are small but repeated. RuntimeEnvironment.getApplication() is called in reportGlEs2, in writePicture and twice in openEditor. The loop's limits, 100 rounds with Thread.sleep(20) between them, are bare literals whose meaning has to be worked out from the loop. In tapRow, 1080 and 300 each appear twice, once in the measure specs and once in the layout call. A comment has to say "1080 by 300" because the code itself gives no name to the size.

None of this is a bug. The helpers work, and every caller relies on them working exactly as they do. AdjustToolsTest, EditActivityTest, HistoryActivityTest and PackDownloadTest open the editor and tap rows, ShareActivityTest opens the editor, and several others write pictures or report GL ES 2. The goal is therefore purely structural. I want each step to appear once under a name and each limit to be a named constant, while every public signature and every observable effect stays the same.

For the application lookup I add a private static application() that returns RuntimeEnvironment.getApplication() as an android.app.Application, which needs one new import. reportGlEs2 keeps its local Context, because the system-service cast reads well that way, and the local is now assigned from application(). writePicture builds its File from application().getFilesDir(). openTransformations uses application() for the intent, and openEditor uses it for shadowOf(...).clearNextStartedActivities(). shadowOf still receives an Application, so the same ShadowApplication overload is chosen as today. RuntimeEnvironment stays imported because application() uses it.

For the load wait I pull the loop into a private awaitLoadedPicture(). It keeps the same condition: it stops as soon as getResultBitmap() is non-null or the rounds run out. The numbers become LOAD_ROUNDS = 100 and LOAD_PAUSE_MILLIS = 20. The comment that explains the first layout starting the load and the result being posted back moves with the loop, since that is where it is true. A second private helper, openTransformations(File), builds the intent with the picture's Uri, sets the activity up, waits for the load and returns the activity. openEditor then reads as home screen, transformations on a written picture, clear queue, click, editor. That matches the top-of-file comment, which says openEditor chains home, transformations and editor the way a user would.

I considered making the wait helper public, since other tests that open TransformationsActivity directly probably wait in a similar way. I keep it private, though. Exposing it would widen the class's surface and invite callers to change, which this refactor should not do. The same goes for adding a failure when the rounds run out. Today the loop simply stops and the click goes ahead, and a test that expects the editor would then fail further on. Turning that into an earlier assertion would change what a slow run reports, which is a different task.

For the list I extract layOut(View), which measures with EXACTLY specs of LIST_WIDTH by LIST_HEIGHT and then calls layout(0, 0, LIST_WIDTH, LIST_HEIGHT). The constants are 1080 and 300, so both numbers are written once. tapRow keeps scrollToPosition before the layout, because scrolling first is what makes the right holder bound. Its comment loses the literal "1080 by 300" but keeps the reason the layout is needed: without it findViewHolderForAdapterPosition finds nothing. The parameter is a View because measure and layout are View methods. The only caller passes the RecyclerView.

Two examples show that the results match. When HistoryActivityTest calls tapRow(items, row), the list today is measured at exactly 1080 by 300 and laid out from (0, 0) to (1080, 300). With the helper, LIST_WIDTH and LIST_HEIGHT give the same specs and the same bounds. Then the same holder's imgv_background is clicked. When any test calls openEditor(), the loop today idles the main looper and sleeps 20 ms up to 100 times, about two seconds at most, and stops on the first round that finds a bitmap. awaitLoadedPicture runs with i from 0 while i < LOAD_ROUNDS and sleeps LOAD_PAUSE_MILLIS, which is the same 100 rounds of 20 ms with the same early exit.

One small ordering change is inside openEditor. Today writePicture runs as an argument inside setData, after the Intent is constructed. Now the picture is written first and passed to openTransformations. Constructing an Intent has no side effects that depend on the file, so both orders produce the same intent with a file Uri for picked.jpg at 240 by 160. The file is written before the activity is built in both cases, which is the only ordering that matters.

The checked exceptions still fit. openTransformations and awaitLoadedPicture declare InterruptedException because of Thread.sleep. openEditor already declares Exception, so nothing changes for its callers. writePicture still declares IOException, and forgetPurchases is untouched because it already does one thing.

The constants are private static finals with javadoc placed at the top of the class. That follows how the class documents every member. The new private methods get short javadoc in the same plain voice. I keep the comments in openEditor that explain why the home screen is built first and why the started-activity queue is cleared. Those reasons still hold at exactly those lines.

No test needs to change, and the suite itself is the check. Every test that opens the editor exercises openTransformations and awaitLoadedPicture. Every row tap goes through layOut. If a constant were mistyped, a row holder would not be found, or the editor would be built from a null intent, and the affected tests would fail. Keeping the literal values identical means nothing relies on a new timing or size.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -37,16 +38,36 @@
 public final class TestDevice {
 
     /**
+     * How many rounds the main looper is run while a picture loads, and the pause between them:
+     * 100 rounds of 20 ms, about two seconds in all.
+     */
+    private static final int LOAD_ROUNDS = 100;
+    private static final long LOAD_PAUSE_MILLIS = 20;
+
+    /**
+     * The size, in pixels, a list is measured and laid out at before one of its rows is tapped.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 300;
+
+    /**
      * Static helpers only; never instantiated.
      */
     private TestDevice() {
     }
 
     /**
+     * The application the tests run in.
+     */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
      * A phone reports its GL ES version; Robolectric reports 0, which GPUImage refuses.
      */
     public static void reportGlEs2() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = application();
         ConfigurationInfo info = new ConfigurationInfo();
         // The upper 16 bits hold the major version and the lower the minor, so 0x20000 means 2.0.
         info.reqGlEsVersion = 0x20000;
@@ -75,7 +96,7 @@
         // A solid, opaque colour gives a picture that is not blank, with no need to decode real
         // content.
         bitmap.eraseColor(Color.rgb(200, 120, 60));
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        File file = new File(application().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 90 affects only JPEG output.
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
@@ -94,18 +115,11 @@
         // The home screen is built first so the app's state is that of a real start, including its
         // queued permission request.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TransformationsActivity.class)
-                .setData(Uri.fromFile(writePicture("picked.jpg", 240, 160)));
         TransformationsActivity transformations =
-                Robolectric.buildActivity(TransformationsActivity.class, open).setup().get();
-        // The first layout starts the load; its result is posted back to the main thread.
-        for (int i = 0; i < 100 && TransformationsActivity.editorSession.getResultBitmap() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+                openTransformations(writePicture("picked.jpg", 240, 160));
         // Started activities are one queue for the whole app, and the home screen's permission
         // request is in it: empty it, so the next one read is the editor.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(application()).clearNextStartedActivities();
         // The click hands the loaded picture on by starting the editor; the intent is read back
         // from the shadow.
         transformations.findViewById(R.id.btn_next).performClick();
@@ -115,17 +129,48 @@
     }
 
     /**
+     * Opens the transformations screen on the picture and waits until it has loaded it.
+     */
+    private static TransformationsActivity openTransformations(File picture) throws InterruptedException {
+        Intent open = new Intent(application(), TransformationsActivity.class)
+                .setData(Uri.fromFile(picture));
+        TransformationsActivity transformations =
+                Robolectric.buildActivity(TransformationsActivity.class, open).setup().get();
+        awaitLoadedPicture();
+        return transformations;
+    }
+
+    /**
+     * The first layout starts the load; its result is posted back to the main thread, so the main
+     * looper is run until the session holds the picture or the rounds run out.
+     */
+    private static void awaitLoadedPicture() throws InterruptedException {
+        for (int i = 0; i < LOAD_ROUNDS && TransformationsActivity.editorSession.getResultBitmap() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(LOAD_PAUSE_MILLIS);
+        }
+    }
+
+    /**
      * Brings the row into view and lays the list out, as a frame would, then taps the row's picture.
      */
     public static void tapRow(RecyclerView list, int position) {
-        // The list is scrolled and laid out at 1080 by 300 so the row has a bound view holder;
-        // without a layout, findViewHolderForAdapterPosition would find none.
+        // The list is scrolled and laid out so the row has a bound view holder; without a layout,
+        // findViewHolderForAdapterPosition would find none.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        layOut(list);
         // Clicks the row's imgv_background view, as a tap would.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgv_background)
                 .performClick();
     }
+
+    /**
+     * Measures the view at exactly LIST_WIDTH by LIST_HEIGHT and lays it out from the origin, as a
+     * frame would.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
